Back navigation can stay disabled for the whole app when the bank details screen goes away while its loading state is still true. Leaving the screen should always lift the block it put in place, so that users are not stuck on the next screen.

The loading observer copies its value straight into backDisabled on mainViewModel, which the comment there describes as the shared activity view model. The only thing that lifts the block is therefore a later false reaching the same observer. That observer probably follows the view's lifecycle, so once the view is destroyed nobody on this screen passes the false along, and the shared flag keeps its last value. This can happen if the screen navigates away before loading ends, or if loading finishes only after the view is gone.

I want the release tied to the view's destruction, because that covers every way of leaving rather than each navigation call separately. Doing it when the screen merely stops would be wrong: after a trip to the background, live data does not deliver an unchanged value again to the same observer, so the block would be lost during a running request. Clearing the flag unconditionally is also risky, since the next screen may already have set its own block by the time this view is destroyed. So the screen remembers whether its own last loading value disabled back, and clears the shared flag only in that case.

Take loading going to true, followed by the view being destroyed. Today backDisabled is true and stays true. With the change, isBlockingBack is true at that moment, so backDisabled becomes false. Take true, then false, then destruction: backDisabled is already false from the observer, isBlockingBack is false, and the teardown leaves the shared flag alone, whatever another screen has put there since.

Rotation during a request needs care, because it destroys the view too. The block is lifted briefly, then the recreated view observes the loading state afresh and a value that is still true disables back again. A test should pin down both sequences above, plus the recreated view, and check that a true set by someone else after loading has ended survives the teardown.

@@ -70,6 +70,24 @@
         setup()
     }
 
+    /**
+     * True while the last loading state seen by this screen has back navigation disabled.
+     */
+    private var isBlockingBack = false
+
+    /**
+     * The loading observer ends with the view, so it could never lift a block still in place here.
+     * Only a block set by this screen is cleared. If the view is created again while loading is
+     * still true, the observer sets the block again.
+     */
+    override fun onDestroyView() {
+        if (isBlockingBack) {
+            isBlockingBack = false
+            mainViewModel.backDisabled.value = false
+        }
+        super.onDestroyView()
+    }
+
     private fun setup() {
         setObservers()
         setDefaultViewSettings()
@@ -94,6 +112,7 @@
             binding.executePendingBindings()
             // While loading is true, back navigation is disabled in the shared activity view
             // model.
+            isBlockingBack = it == true
             mainViewModel.backDisabled.value = it
         }
     }
